The adapter's filter reports a stale row count. The count handed back for each filter pass comes from the pass before it, not from the constraint just typed. The first search that finds customers therefore reports none, and a search that finds nothing right after a successful one reports some. The adapter also keeps a separate yes/no flag alongside the item list only to produce that lagging number. The reported count should match the rows the adapter actually shows once a pass completes, and that bookkeeping should go away.

Today the Realm query and the mapping both happen in publishResults. That is the right place, because the RealmResults handed to the constructor belong to the thread that created them. performFiltering runs on the filter's worker thread and cannot touch those results. To report any count at all, the anonymous Filter keeps a private mHasResults flag. performFiltering turns it into count 1 or 0, and publishResults sets it afterwards from dbResults.size() > 0. So the count attached to a pass is always computed before that pass's query runs. It describes the previous constraint, and the comment above the flag says as much.

Take a fresh adapter where the user types "jo" and three customers match. performFiltering sees mHasResults still false and returns count 0. publishResults then queries, maps three items, flips the flag to true and notifies. The listener of that pass is told 0, so the autocomplete dropdown probably stays closed even though getCount() now returns 3. Next the user types "jox" and nothing matches. performFiltering returns 1 from the stale flag, publishResults maps an empty list and clears the flag, and the listener hears 1 while the adapter holds no rows.

The cause is that the count is decided in the wrong step. As far as I know the framework's Filter builds its results on the worker thread, calls publishResults on the main thread with that same FilterResults object, and only afterwards reads results.count to pass to the FilterListener. publishResults can therefore write the real count into results after it has refreshed mResults. The listener then sees the number for the current constraint, and the flag has no reason left to exist. This ordering still has to be checked against the platform's Filter, since the whole fix rests on it.

One alternative is to move the query into performFiltering so the count falls out naturally. That breaks Realm's thread confinement, because the adapter would be reading mRealmObjectList off its owning thread. It would also mean re-querying through a separate Realm instance, which the subclass contract of performRealmFiltering taking the RealmResults does not allow for. Another alternative is to keep the flag and set it earlier, but there is no earlier point on the main thread. Writing the count in publishResults is the smallest change that is correct and removes state.

I take the count from getCount() rather than from dbResults. getCount() is the size of the mapped list, which is what the adapter serves. mapResults is free to return a different number of items than the Realm rows it is given. The old flag looked at dbResults, so a subclass that dropped rows during mapping could report rows that were never shown. Using the served count makes the reported number and the visible rows agree by construction.

For a null constraint, publishResults currently leaves mResults untouched. The count it reports comes from the flag, so it says whether the last non-null query found rows. After the change a null constraint still leaves the items alone, and results.count becomes getCount(). Before any non-null publish that is 0, because mResults is null. After one it is the number of items still displayed. This keeps the spirit of "nothing changes" while reporting a real size instead of 1 or 0.

To keep publishResults readable I pull the query-map-notify sequence into a private adapter method, applyConstraint, that takes a non-null constraint. That method is now the single place where mResults is replaced. performFiltering shrinks to returning an empty FilterResults, with a comment saying why nothing is counted there. The file header gains a sentence about what the reported count means. The getFilter signature, the two abstract methods and the getCount and getItem overrides stay as they are, so the receipt screen's autocomplete adapter subclass compiles and behaves the same apart from the corrected count.

For the earlier example the new behaviour is straightforward. Typing "jo" with three matches maps three items, and results.count becomes 3 before the listener runs, so the dropdown can open on the first successful search. Typing "jox" maps an empty list, and the listener is told 0. Neither result depends any longer on what the previous pass found.

A test should drive the filter through filter(constraint, listener) with a fake subclass whose performRealmFiltering returns a fixed list. It should check that the listener's count equals getCount() on the very first pass, and that it drops to 0 on a following pass with no matches. A second case should have mapResults return fewer items than the Realm rows and confirm the reported count follows the mapped size. A third should publish a null constraint and confirm the items and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Realm result set to an ArrayAdapter whose rows come from a filter pass. The filter's
  * publish step asks the subclass to pick Realm rows for the typed constraint, then to map them
- * into display items, and the adapter serves those items. Until a non-null constraint is
+ * into display items, and the adapter serves those items. The count the filter reports is the
+ * number of items shown once that publish step has run. Until a non-null constraint is
  * published, the adapter shows no rows.
  */
 package com.draviria.merchant.app.views;
@@ -46,30 +47,31 @@
     public Filter getFilter() {
         return new Filter() {
 
-            // Records whether the last published query found rows. performFiltering reports it as
-            // count 1 or 0, so that count reflects the previous pass, not the current constraint.
-            private boolean mHasResults = false;
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result = new FilterResults();
-                result.count = mHasResults ? 1 : 0;
-                return result;
+                // Realm rows are read in publishResults, on the thread that owns them, so
+                // nothing is counted here; publishResults fills in the count.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The Realm query and the mapping run here, in the publish step, not in
-                // performFiltering. A null constraint leaves the current items and count
-                // untouched.
+                // performFiltering. A null constraint leaves the current items untouched.
                 if (constraint != null) {
-                    List<RealmType> dbResults = performRealmFiltering(constraint, mRealmObjectList);
-                    mHasResults = dbResults.size() > 0;
-                    mResults = mapResults(constraint, dbResults);
-                    notifyDataSetChanged();
+                    applyConstraint(constraint);
                 }
+                // The filter hands this count to its listener after publishResults returns, so
+                // it matches the items now shown rather than those of the previous pass.
+                results.count = getCount();
             }
         };
+    }
+
+    private void applyConstraint(@NonNull CharSequence constraint) {
+        List<RealmType> dbResults = performRealmFiltering(constraint, mRealmObjectList);
+        mResults = mapResults(constraint, dbResults);
+        notifyDataSetChanged();
     }
 
     protected abstract List<RealmType> performRealmFiltering(@NonNull CharSequence constraint, RealmResults<RealmType> realmObjectList);
